The detail pager tests only ever drag the pager forward. The touch sequence for that drag is written inline inside one test, so nothing checks what happens when a user swipes back to an earlier restaurant. In that case the pin should move back, the earlier page's view should be tracked, and the map should come back once the pager settles. Backward navigation deserves the same coverage as forward navigation. The swipe should also be reusable in either direction, so later tests do not each carry their own copy of the raw touch events.

Today the only swipe in this test class is hand-built inside opensAtThePickedRestaurantAndFollowsThePages. It reads the pager width and sends an ACTION_DOWN 10 pixels inside the right edge. It then sends ACTION_MOVE events every 30 pixels leftwards while x stays above 0, and ends with an ACTION_UP at 10. Each event is stamped 10 ms after the one before. The effect is that the pager goes from page 1 to page 2, and the test then checks the Grands Boulevards page view, the pin latitude 48871600 and the directions intent. Nothing drives the pager the other way. A page-change listener that only handles increasing positions, or a pin update that reads the wrong neighbour, would still pass.

I want a second test that opens at index 1 and swipes back to index 0. For that the drag itself has to work in both directions. I could copy the loop and flip the signs in the new test. That would leave two near-identical blocks of MotionEvent plumbing that are easy to get subtly out of step. The better fit is a private static helper next to page, pinLatitude and viewed, which already act as the class's small toolkit. It takes the pager and a forward flag. The existing test then calls it with true and the new one with false.

The helper has to reproduce the forward drag exactly, so the existing test keeps sending the same events. For forward it starts at w - 10 with a step of -30 and moves while x > 0, so the first move lands on w - 40 as before. It releases at 10. For backward it mirrors that: it starts at 10 with a step of +30 and moves while x < w, releasing at w - 10. With a width of 480, the forward drag goes down at 470, moves through 440, 410, down to 20, and lifts at 10. The backward drag goes down at 10, moves through 40, 70, up to 460, and lifts at 470. Each x is the forward one reflected across the width. The timestamps keep the current pattern, including passing t as both the first argument and then t += 10, so the velocity the pager sees is unchanged.

The new test, swipingBackShowsThePreviousRestaurant, first checks that index 1 pins Montparnasse at 48841900. It then swipes backward and waits in Host.runUntil, calling computeScroll by hand the same way the forward test does. The wait ends when a restoDetail view ending in _Bastille_Paris has been tracked and the map is visible again. After that it asserts that page 0 shows HIPPO BASTILLE and that the pin moved back to 48854000, the same value firstRestaurantIsPinnedWithoutAPageChange already expects for Bastille. That pins down that the pin follows a decreasing page index, not only an increasing one.

I also mirror the check that the page left behind keeps its map_image drawable. Going backward, that page is page 1, which now sits to the right of the current page. The forward test covers the left neighbour, so together the two tests cover both sides. The page helper finds page 1 by its left offset of one pager width whichever page is current, so this needs no change there.

I leave the directions button out of the backward test on purpose. The daddr string depends on how the activity formats the longitude, and the only formatted value at hand is the Grands Boulevards one. Guessing the Bastille string would make the test fragile for no gain. I also do not assert that Bastille is untracked before the swipe. Whether the page-view store persists across tests is something I would still have to check, and a false failure there would hide the real check.

In the existing test, the long comment that describes the drag moves into the helper's javadoc, where the numbers it states now live. The call site keeps a short comment saying a forward swipe moves the pager from page 1 to page 2. The class header says swipes are sent as raw touch events, so I extend it to say they go through one helper in either direction. SystemClock and MotionEvent stay imported because the helper uses them.

Nothing outside this class depends on the touch code. The ids() method that other tests call stays as it is, and every existing assertion stays in place with its values unchanged.

@@ -4,7 +4,8 @@
  * page-view tracking, the directions button, and logout from the lock button on both the map and
  * detail screens. The ids come from the content provider after MapActivityTest loads the
  * restaurants, and open builds the screen with them plus a selected index. Swipes are sent as raw
- * touch events, and the pager's scroll is advanced by hand while the looper runs.
+ * touch events through swipe, forwards or backwards, and the pager's scroll is advanced by hand
+ * while the looper runs.
  */
 package com.zalnorex.hippopotamus;
 
@@ -91,6 +92,24 @@
 		return false;
 	}
 
+	/**
+	 * Drags across the pager as a finger would. A forward drag starts 10 pixels inside the right
+	 * edge and moves left in 30-pixel steps, 10 ms apart, to 10 pixels from the left; a backward
+	 * drag mirrors it from left to right. Either is enough to move the pager by one page.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth();
+		int from = forward ? w - 10 : 10;
+		int to = forward ? 10 : w - 10;
+		int step = forward ? -30 : 30;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int x = from + step; forward ? x > 0 : x < w; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	private RestaurantDetailsActivity details;
 
 	/** Opens the screen as the map's popup does, at selected_index. */
@@ -110,16 +129,8 @@
 		assertEquals(Arrays.asList("HIPPO MONTPARNASSE", "21 rue du Départ,\n75014 Paris", "01 99 00 11 02", "Y aller"), Host.texts(page(pager, 1)));
 		assertEquals(48841900, pinLatitude(map));
 
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth();
-		// A drag that starts 10 pixels inside the right edge and moves left in 30-pixel steps, 10
-		// ms apart, to 10 pixels from the left. This is enough to move the pager from page 1 to
-		// page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		for (int x = w - 40; x > 0; x -= 30) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A forward swipe is enough to move the pager from page 1 to page 2.
+		swipe(pager, true);
 		// the pager settles as frames are drawn, then shows the live map again
 		assertTrue(Host.runUntil(() -> {
 			// Each pass calls computeScroll by hand to move the settling scroll forward. The wait
@@ -138,6 +149,24 @@
 		// The directions intent carries the shown restaurant's coordinates as daddr, with the same
 		// latitude as the pin, 48.8716.
 		assertEquals("http://maps.google.com/maps?daddr=48.8716,2.3452", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void swipingBackShowsThePreviousRestaurant() {
+		ViewPager pager = open(1);
+		MapView map = (MapView) details.findViewById(R.id.map);
+		assertEquals(48841900, pinLatitude(map));
+
+		swipe(pager, false);
+		// The backward swipe settles on page 0, whose view is tracked once the map is live again.
+		assertTrue(Host.runUntil(() -> {
+			pager.computeScroll();
+			return viewed("_Bastille_Paris") && map.getVisibility() == View.VISIBLE;
+		}));
+		assertEquals("HIPPO BASTILLE", Host.texts(page(pager, 0)).get(0));
+		assertEquals(48854000, pinLatitude(map));
+		// The page left behind on the right keeps its map_image drawable too.
+		assertTrue(((ImageView) page(pager, 1).findViewById(R.id.map_image)).getDrawable() != null);
 	}
 
 	@Test
